When the first page of a platform's footprints fails to load, the screen only shows a toast. After a tab change, the previous platform's goods stay under the newly selected tab, and on the first visit the area is simply blank. Nothing invites another attempt.

In that case the empty area should say that loading failed, let the user tap it to try again, and keep the other platform's goods out of sight. Loading more from that state should fetch the missing first page. Goods already shown for the selected platform must survive a failed refresh or load-more.

The `goodsList` observer treats the two outcomes very differently. On `Constants.API_OK` it decides between the "暂无足迹" text and hiding `llEmpty`, and then hands the goods to the adapter. On any other code it only calls `ToastUtils.showShort(it?.msg)`. Neither `llEmpty` nor `myZjList` is touched on a failure, so whatever was on screen before stays there once the toast fades.

That is harmless when the user refreshes goods that are already correct. It is misleading after a tab change. `onTabSelected` sets `pageNum` to 1, writes the new `platformId` and calls `refreshData`, but it leaves the list alone, because the coming response normally replaces the contents. If that response is a failure, the replacement never happens.

Take ten goods shown under the first tab, then a tap on the second tab whose request fails. Today `pageNum` is 1, the toast appears, `llEmpty` stays `GONE`, and the ten goods of the first platform sit under the second tab as if they belonged to it. With the new code, the tab change sets `hasGoods` to false, so the failure satisfies `pageNum == 1 && !hasGoods`. The list becomes `INVISIBLE` and `llEmpty` reads "加载失败，点击重试".

There is a follow-on problem in the load-more listener. It always increments `pageNum` and calls `loadMoreData`. In the same example a load-more gesture moves `pageNum` to 2, and a successful response reaches `adapter.addAll(goodsList, pageNum == 1)` with false. That flag probably decides whether the old items are cleared first, so the second platform's later goods would land behind the first platform's ten. Hiding the list without handling this gesture would only postpone the mix-up.

The observer therefore needs one fact that it lacks today: whether the list holds goods of the selected platform. `pageNum` cannot answer that, because it is 1 both for a pull-to-refresh of good data and for the first load after a tab change. I add a boolean, `hasGoods`, which is set when a non-empty page arrives and cleared by a tab change or by an empty first page.

Showing the failure panel on every failed first page would be simpler and would need no such flag. I reject it because a user who pulls to refresh ten valid goods on a weak connection would lose sight of them. With `hasGoods` true the failure branch shows the toast and does nothing else, exactly as now. A failed later page behaves the same way, since `pageNum` is then above 1.

Another option is to empty the adapter as soon as a tab is tapped. That would remove the stale goods, but it would also blank the list during every successful switch, and the user would still have no way to retry other than guessing that a pull works. I prefer to leave the ordinary switch as it looks now and act only when the failure arrives. Hiding `myZjList` is enough for that, because the next successful first page passes true to `addAll` and makes the list visible again.

For the panel I reuse `llEmpty` and `tvWa`, which already carry the "暂无足迹" message, so the layout needs nothing new. The two messages must not be confused, however: an empty platform is a valid answer, while a failure is something to try again. A second flag, `firstPageFailed`, records that the panel is offering a retry, and the load-more listener reads it.

The tap calls `binding.refresh.autoRefresh()` instead of calling the view model directly. `buildTabList` starts the very first load through the same call, so the user gets the usual refresh animation, and the existing refresh listener resets `pageNum` and asks for the data. The failure panel stays up until the answer arrives, and is then either replaced or left in place if the retry fails too.

Attaching a click listener to a view also makes it clickable, and a clickable view consumes touches. Depending on where `llEmpty` sits relative to the refresh layout, that could swallow the pull gesture on a platform that is merely empty. I therefore switch `isClickable` off right after attaching the listener, and turn it on only while the failure panel is showing. An empty platform keeps its present touch behaviour.

Leaving a failed tab needs care as well. If the panel stayed up after the user picked another tab, it would report a failure that belongs to the previous platform. `onTabSelected` therefore hides the panel when `firstPageFailed` is set. The list remains `INVISIBLE` at that point, because its contents may still belong to some earlier platform. A non-empty page brings it back through `showGoods`, and an empty first page brings it back through `showEmpty`, which pairs it with the "暂无足迹" text.

Consider the load-more listener once more with the failed second tab. Today the gesture turns `pageNum` from 1 into 2. With the new code `firstPageFailed` is true, so `pageNum` stays 1 and `refreshData` is called. When five goods come back, they go to the adapter with true and the list is shown. If the gesture happens on a healthy list, `pageNum` still goes from 1 to 2 and `loadMoreData` runs as before.

One more case changes slightly. If a platform has already answered with no footprints and a later pull-to-refresh fails, `hasGoods` is false and the panel switches from "暂无足迹" to the failure text. I think this is right, since the latest attempt did not confirm that the platform is still empty. What I leave alone is a late response from the previously selected platform: the observer does not check which platform a page belongs to, and doing so would probably need help from the view model.

`MeFragment` opens this screen with a plain intent, and nothing about that changes. A test should cover a failed first page after a tab change, checking that the list is hidden and the panel is clickable, then a tap followed by a success that restores the list. It should also check that a failed refresh with goods on screen leaves both views as they were, that load-more from the failure panel requests the first page, and that the "暂无足迹" panel is not clickable.

@@ -3,7 +3,8 @@
  * the platform list arrives, buildTabList creates the tabs, picks the first platform and starts a
  * refresh. Tab changes, pull-to-refresh and load-more each reset or advance the page and ask the
  * view model to load. The activity keeps its own pageNum, moved alongside the view model's, to
- * decide how each returned page is shown.
+ * decide how each returned page is shown. When the first page of a platform fails to load and no
+ * goods of that platform are on screen, the empty area says so and a tap on it tries again.
  */
 package com.brameto.tthw.ui.me.myZj
 
@@ -34,6 +35,17 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether the list holds goods of the selected platform. A tab change clears it, because the
+     * list keeps the previous platform's goods until the new first page arrives.
+     */
+    private var hasGoods = false
+
+    /**
+     * Whether the empty area is offering a retry after a first page that failed to load.
+     */
+    private var firstPageFailed = false
+
     private lateinit var tabListData: List<SearchPlatformDto>
 
     override fun getLayoutId(): Int {
@@ -67,13 +79,12 @@
                         // An empty first page means there are no footprints at all; an empty later
                         // page only means the end was reached.
                         if(pageNum == 1) {
-                            binding.tvWa.text = "暂无足迹"
-                            binding.llEmpty.visibility = View.VISIBLE
+                            showEmpty()
                         } else {
                             ToastUtils.showShort("没有更多数据了")
                         }
                     } else {
-                        binding.llEmpty.visibility = View.GONE
+                        showGoods()
                     }
                     adapter.addAll(goodsList, pageNum == 1)
                 }
@@ -81,6 +92,11 @@
             } else {
 
                 ToastUtils.showShort(it?.msg)
+                // A failed refresh of goods already on screen, or a failed later page, leaves the
+                // list as it is. Only a platform with no goods of its own to show offers a retry.
+                if(pageNum == 1 && !hasGoods) {
+                    showFirstPageFailed()
+                }
 
             }
         })
@@ -96,9 +112,62 @@
             viewModel.refreshData();
         }
         binding.refresh.setOnLoadMoreListener {
-            pageNum ++
-            viewModel.loadMoreData();
-        }
+            if(firstPageFailed) {
+                // There is no first page to append to, so ask for that one again. pageNum is
+                // still 1 here.
+                viewModel.refreshData();
+            } else {
+                pageNum ++
+                viewModel.loadMoreData();
+            }
+        }
+
+        // autoRefresh runs the refresh listener above, which asks for the first page.
+        binding.llEmpty.setOnClickListener {
+            binding.refresh.autoRefresh()
+        }
+        // Attaching the listener makes the view clickable, but a platform that is merely empty
+        // should not react to taps or consume touches.
+        binding.llEmpty.isClickable = false
+    }
+
+    /**
+     * Shows the list, for a page that brought goods of the selected platform.
+     */
+    private fun showGoods() {
+        hasGoods = true
+        hideEmptyArea()
+        binding.myZjList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the selected platform has no footprints.
+     */
+    private fun showEmpty() {
+        hasGoods = false
+        firstPageFailed = false
+        binding.tvWa.text = "暂无足迹"
+        binding.llEmpty.isClickable = false
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.myZjList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the first page failed to load, and lets a tap try again.
+     */
+    private fun showFirstPageFailed() {
+        firstPageFailed = true
+        binding.tvWa.text = "加载失败，点击重试"
+        binding.llEmpty.isClickable = true
+        binding.llEmpty.visibility = View.VISIBLE
+        // The list may still hold the goods of the previously selected platform.
+        binding.myZjList.visibility = View.INVISIBLE
+    }
+
+    private fun hideEmptyArea() {
+        firstPageFailed = false
+        binding.llEmpty.isClickable = false
+        binding.llEmpty.visibility = View.GONE
     }
 
     private fun buildTabList(tabList: List<SearchPlatformDto>) {
@@ -120,6 +189,12 @@
                 tab?.let {
                     val index = it.position
                     pageNum = 1
+                    hasGoods = false
+                    // The failure belongs to the platform being left. The list stays hidden until
+                    // the new platform answers.
+                    if(firstPageFailed) {
+                        hideEmptyArea()
+                    }
                     // Tab positions follow the list order, so the position indexes tabListData
                     // directly.
                     val currTab = tabListData[index];
